The main tab bar test can fail on a controller that works and pass on one that does not. After selecting My cafe, it waits only for the badge to clear, then immediately asserts the selected tab and the bar's visibility, which may arrive later. At the end, hiding is tried only on a visible bar, where it looks the same as flipping. The toggle steps also assume a visible bar without checking it. Each step should wait for everything it asserts, hiding should be told apart from toggling, and a timeout should say what was awaited.

The weakest step is the one that selects MY_CAFE. It calls setTabSelected and polls with until for one thing only, that badge(MainTab.MY_CAFE) is false. The next two lines assert selectedTab and isVisible at once, with no further pass of the main looper. That is correct only if the cleared badge is never published before the selection and the visible bar. Nothing in the step guarantees this, and the three values are probably written separately by the feature behind the controller, so the test rests on an ordering it never states.

Suppose the state first becomes badge false, selectedTab HOME, isVisible false, and the selection follows one pass later. Under the present lines, until returns as soon as it sees the false badge, and assertEquals(MainTab.MY_CAFE, ...) fails with HOME as the actual value, although the controller is about to reach the right state. With the new lines, the first wait ends at the same moment, but the second keeps running the looper until selectedTab is MY_CAFE, and the third does so until isVisible is true. Only then do the assertions run.

I considered one combined condition for the three values. It would remove the race, but a timeout would not say which of the three never arrived. Separate waits keep that information, provided until can report it, and at present its message is just "timed out". So until takes a short description as its first parameter and puts it in the message. The function is private, so only the calls in this class have to change. The exception type and the 30-second limit stay as they are.

Turning assertions into waits alone would lose something, because a wait accepts a value that appears briefly and then disappears. I therefore keep the existing assertEquals calls for selectedTab and isVisible after the waits, let late work run before them, and add one that the MY_CAFE badge is still false. The step then checks both that the values arrive and that they hold. Three consecutive waits do not prove that the values were ever true together, but the assertions after them do.

The wait for the two badges is a case where splitting would do harm. If setting the MY_FEED badge wrongly cleared the MY_CAFE badge, the combined condition would never become true and the test would time out. Two waits in a row could both succeed, and the later wait for the MY_CAFE badge to clear would then be satisfied without the selection having done anything. That condition stays whole and only gains a description.

The MY_FEED step already contains the means for letting late work show: it runs the looper 20 times with a 10 ms sleep each time, because a badge that should stay on gives no change to wait for. Three steps now need this, so I move it into a private helper called settle with the same count and pause. It is still a matter of time and not a proof that nothing is pending, and its comment says so. A longer pause would not change that, and an exact signal would probably need a hook in the controller, which is too much for this purpose.

The toggle sequence has a hidden precondition. Because until tests its condition before it runs the looper, the wait after the first toggleOrGone(true) succeeds immediately if the bar is already hidden. If selecting MY_FEED wrongly hid the bar, isVisible would be false before the toggle and the first wait for a hidden bar would pass without the toggle having taken effect. I assert that the bar is visible once the MY_FEED step has settled, so such a fault is caught where it happens.

The last call has a different gap. toggleOrGone(false) is made on a visible bar, and the test waits for it to become hidden. An implementation that ignored the argument and always flipped would go from true to false there and pass. The comment above the sequence says that with false the bar is hidden, so the case that separates the two behaviours is a bar that is hidden already. With a second toggleOrGone(false), the flipping implementation moves isVisible from false to true and assertFalse fails, while the correct one leaves it false.

That second call cannot be checked with until. The bar is hidden beforehand, so a wait for hidden would succeed before the call had any effect. It has to be followed by settle and a plain assertion, the same pattern as the badge that must stay on.

The cost is small: two more settling periods of about 200 ms each, and waits that return at once when the values arrive together. The header comment describes until as the way each step is checked, so it needs a sentence on settle as well. No new import is required, since assertFalse, shadowOf and Looper are already in use here.

@@ -3,6 +3,7 @@
  * answering every query with user "u1" logged in. Its coroutines run in the scope of a hand-made
  * lifecycle set to RESUMED. Each step calls setBadgeOn, setTabSelected or toggleOrGone and then
  * polls stateFlow with until, which keeps running the main looper's queued work between checks.
+ * Where a value must hold or stay unchanged, settle lets late work run before the assertion.
  * Both settings stores must be initialised for "u1" before the controller is built, and stateFlow
  * is collected for the whole test.
  */
@@ -45,18 +46,31 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to 30 seconds, then throws IllegalStateException("timed out") through check.
+     * Polls for up to 30 seconds, then throws IllegalStateException through check. The message
+     * names [what] was awaited, since one step may wait for several things.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Runs everything queued on the main looper; without it, work dispatched to the main
             // thread by the lifecycle scope would stay queued and the condition would never
             // change.
             shadowOf(Looper.getMainLooper()).idle()
             // A short pause lets work on other threads make progress between checks.
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs the main looper 20 times over about 200 ms, so that work still under way on other
+     * threads gets the chance to show in stateFlow. It cannot prove that nothing is left to run;
+     * it is for values that must hold or stay unchanged, which until cannot wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
     }
 
@@ -93,27 +107,35 @@
 
         // Items appear only after start-up work has run; one item per MainTab entry means the
         // initial state is complete.
-        until { controller.stateFlow.value.items.size == MainTab.entries.size }
+        until("an item for every tab") { controller.stateFlow.value.items.size == MainTab.entries.size }
         assertFalse(controller.stateFlow.value.isVisible)
         assertEquals(MainTab.HOME, controller.stateFlow.value.selectedTab)
 
         controller.setBadgeOn(MainTab.MY_CAFE, true)
         controller.setBadgeOn(MainTab.MY_FEED, true)
         // The two badges are set by separate calls, so the test waits until both show.
-        until { badge(MainTab.MY_CAFE) == true && badge(MainTab.MY_FEED) == true }
+        until("both badges to show") { badge(MainTab.MY_CAFE) == true && badge(MainTab.MY_FEED) == true }
 
         controller.setTabSelected(MainTab.MY_CAFE)
-        // Selecting My cafe clears its badge and also makes the bar visible.
-        until { badge(MainTab.MY_CAFE) == false }
+        // Selecting My cafe clears its badge and also makes the bar visible. The three values need
+        // not reach stateFlow together, so each has its own wait.
+        until("My cafe's badge to clear") { badge(MainTab.MY_CAFE) == false }
+        until("My cafe to be selected") { controller.stateFlow.value.selectedTab == MainTab.MY_CAFE }
+        until("the bar to show") { controller.stateFlow.value.isVisible }
+        // All three must still hold once late work has run.
+        settle()
+        assertEquals(false, badge(MainTab.MY_CAFE))
         assertEquals(MainTab.MY_CAFE, controller.stateFlow.value.selectedTab)
         assertEquals(true, controller.stateFlow.value.isVisible)
 
         // My feed keeps its badge when selected.
         controller.setTabSelected(MainTab.MY_FEED)
-        until { controller.stateFlow.value.selectedTab == MainTab.MY_FEED }
-        // No state change marks the end of badge handling, so the looper is run 20 times over
-        // about 200 ms to give a badge clear the chance to show before the check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        until("My feed to be selected") { controller.stateFlow.value.selectedTab == MainTab.MY_FEED }
+        // No state change marks the end of badge handling, so settle gives a badge clear the
+        // chance to show before the check.
+        settle()
+        // The first toggle below counts on starting from a visible bar.
+        assertEquals(true, controller.stateFlow.value.isVisible)
         assertEquals(true, badge(MainTab.MY_FEED))
         // The badges live in the stores, so a fresh reader sees them too.
         assertEquals(true, UserDataStoreManager.getBooleanSync("tabMyFeedBadgeIsOn", false))
@@ -121,10 +143,15 @@
         // With true each call flips visibility (visible, hidden, visible); with false the bar is
         // hidden.
         controller.toggleOrGone(true)
-        until { !controller.stateFlow.value.isVisible }
+        until("the first toggle to hide the bar") { !controller.stateFlow.value.isVisible }
         controller.toggleOrGone(true)
-        until { controller.stateFlow.value.isVisible }
+        until("the second toggle to show the bar") { controller.stateFlow.value.isVisible }
         controller.toggleOrGone(false)
-        until { !controller.stateFlow.value.isVisible }
+        until("false to hide the bar") { !controller.stateFlow.value.isVisible }
+        // On a visible bar, hiding and flipping look alike. On a hidden one a flip would show the
+        // bar again, so false is tried once more from there.
+        controller.toggleOrGone(false)
+        settle()
+        assertFalse(controller.stateFlow.value.isVisible)
     }
 }
